Searching an older site can mix up results when requests overlap. If a new search starts while an earlier search or next page is still loading, the late answer or error still reaches the view, so old products can replace or be appended to the new ones. Asking for the next page twice before it arrives also adds it twice.

Only the latest request's answer or error should reach the view, and a next-page request should do nothing while another request is running. A passed captcha must still be dismissed, and paging must work again after a reset.

Each of the three loading methods subscribes and hands whatever comes back to onResponse or onError, and those pass it straight to the view. Nothing records which request an answer belongs to. The presenter therefore relies on answers arriving in the order they were asked for, and on nobody asking for anything while a request is still open. Neither is guaranteed over a network.

Take a search for "red" whose first page is shown, then a next-page call with link "p2" that is slow, then a search for "blue" that is fast. Today the view gets onSearchSuccess for blue with isLoadMore false, and afterwards onSearchSuccess for the second page of red with isLoadMore true. The flag says to append, so red products probably end up under the blue ones. Two quick searches have a similar flaw: whichever answer arrives last wins, even if it belongs to the first keyword. A late error from the abandoned request is also reported as though the current search had failed.

The second case is a repeated next-page call. If clearFilter("p2") is called twice before the first answer, which a scroll listener can easily do, two requests go out and the view receives the same page twice with isLoadMore true. OldSiteSearchActivity creates this presenter and implements its view; it may have a guard of its own in the scrolling code it inherits, but that still has to be checked, and the presenter is the place that knows whether a request is open.

I want to number the requests. Starting one increases a counter and marks the presenter as loading, and the callbacks carry the number they were started with. When an answer or an error comes in, it goes to the view only if its number is still the latest. In the red and blue example the three requests get numbers 1, 2 and 3; blue arrives with 3 and is shown, the second page of red arrives with 2 and is dropped. With the double call, the first clearFilter("p2") marks loading and the second returns at once, so the page is delivered once.

The obvious alternative is to call clearDisposables at the start of every search, since reset already does that. It would also save the abandoned download. But it drops everything the presenter has subscribed, including a page being loaded after a captcha, and then dismissCaptcha would never run for it. It also does nothing for the repeated next-page call. A number per request covers both cases and leaves the shared clearing alone; the price is that an outdated request runs to its end unheard.

Next-page calls are refused while any request is open, not only while the same link is loading. If a first page is on its way, the link passed in belongs to results that are about to be replaced. If a next page is on its way, the link to the page after it is not known yet, so a second call can only sensibly repeat the first. The refused call gets no callback of its own, but the running request still ends in a success or an error, so a loading indicator should not be left waiting. New searches and openUrl are never refused; they simply become the latest request.

The order inside the callbacks matters. The loading mark has to be cleared before the view is told, because the view might ask for the next page directly from onSearchSuccess, for instance when the first page does not fill the screen. Clearing it afterwards would refuse that legitimate call. The mark also has to go in reset: requests cleared there never answer, and without this every later next-page call would be refused until a new search came along.

The captcha needs care too. openUrl calls dismissCaptcha before passing on the results, and that must not depend on the results still being wanted. If a newer search has started meanwhile, the results are dropped but the captcha has been passed all the same, so I keep that call ahead of the check. When openUrl fails, the captcha is left alone as it is today, and only the error message is subject to the check.

Tests should hold requests open and answer them out of order: an old next page after a new search, an old error after a new search, and two searches answered in reverse. They should also pin one delivery for a doubled next-page call, a next-page call made from within onSearchSuccess, a next-page call after reset with a request still open, and dismissCaptcha on an outdated openUrl answer. I assume the callbacks arrive on the main thread, as they probably do given that they touch the view, so plain fields are enough.

@@ -17,6 +17,10 @@
  */
 public class SiteSearchPresenter extends BasePresenter<SiteSearchView> {
     private int siteKind;
+    /** Number of the latest request; answers to earlier ones are dropped. */
+    private int latestRequestId;
+    /** Whether the latest request is still unanswered. */
+    private boolean isLoading;
 
     public void setSiteKind(int siteKind) {
         this.siteKind = siteKind;
@@ -45,27 +49,61 @@
         } else {
             request = api().getAmazonSearchResult(keyword, itemKind);
         }
-        addDisposable(request.subscribe(response -> onResponse(response, false), this::onError));
+        int requestId = startRequest();
+        addDisposable(request.subscribe(
+                response -> onResponse(response, false, requestId),
+                e -> onError(e, requestId)));
     }
 
-    /** Loads the next page from the previous page's link. */
+    /**
+     * Loads the next page from the previous page's link. Does nothing while a request is running:
+     * either that page is already on its way, or the link is of results about to be replaced.
+     */
     public void clearFilter(String nextPageParams) {
-        addDisposable(api().loadMainDescInfo(nextPageParams).subscribe(response -> onResponse(response, true), this::onError));
+        if (isLoading) {
+            return;
+        }
+        int requestId = startRequest();
+        addDisposable(api().loadMainDescInfo(nextPageParams).subscribe(
+                response -> onResponse(response, true, requestId),
+                e -> onError(e, requestId)));
     }
 
     /** Loads the results page the site sent after its captcha was passed. */
     public void openUrl(String url) {
+        int requestId = startRequest();
         addDisposable(api().loadMainDescInfo(url).subscribe(response -> {
+            // The captcha was passed even if a newer request has replaced this one
             view.dismissCaptcha();
-            onResponse(response, false);
-        }, this::onError));
+            onResponse(response, false, requestId);
+        }, e -> onError(e, requestId)));
     }
 
     public void reset() {
         clearDisposables();
+        isLoading = false;
     }
 
-    private void onResponse(ProductSearchResponse response, boolean isLoadMore) {
+    /** Makes a new request the latest one and returns its number. */
+    private int startRequest() {
+        isLoading = true;
+        return ++latestRequestId;
+    }
+
+    /** Ends the request if it is the latest one; returns false if a newer one has replaced it. */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    private void onResponse(ProductSearchResponse response, boolean isLoadMore, int requestId) {
+        // Before the view is told, as it may ask for the next page at once
+        if (!finishRequest(requestId)) {
+            return;
+        }
         if (response.isSuccess()) {
             view.onSearchSuccess(response, isLoadMore);
         } else {
@@ -73,7 +111,10 @@
         }
     }
 
-    private void onError(Throwable e) {
+    private void onError(Throwable e, int requestId) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
         view.onSearchError(ErrorMessageUtil.getErrorMessage(e));
     }
 }
